Sharing a link is slower and heavier than it should be. Each link share compresses the bitmap from the share mode at full resolution into the thumbnail bytes, even though WeChat only shows a small preview. A photo-sized bitmap costs a lot of CPU and memory on every share, and the bytes can go over the SDK's thumbnail size limit. The pre-share check also queries the client's API support even after it has found that WeChat is not installed. Thumbnails should be bounded in size before they are compressed, and the availability check should do no wasted work.

The expensive step in a link share is how the thumbnail is built in `ShareUrl`. It takes `data.getBitMap()` as it is and passes it straight to `Tools.bmpToByteArray(thumb, true)`. If the caller supplies a camera photo or a screenshot, for example 1080 by 1920, the whole bitmap is encoded into a byte array on the thread that started the share. That is about two million pixels of compression work and a byte array of matching size. The result is only ever shown as a tiny preview card.

Size matters for a second reason. `msg.thumbData` is a field of `WXMediaMessage`, and the SDK probably checks its length against a limit of about 32 KB before it sends. An oversized thumbnail then produces a failed request after all that encoding work has already been paid for. Shrinking the bitmap first removes the cost at its source and makes it far more likely that the request gets through.

The other cost is in `isWxShare`. It combines `isInstallWx()` and `isSupprtWx()` with the non-short-circuit `&`, and the comment above that line already points this out. Both checks ask the package manager about the WeChat client, so when the app is missing, every call to `shareObject` pays for a support query whose answer cannot change the outcome. Switching to `&&` keeps the same order and the same boolean result. It only skips `isSupprtWx()` when `isInstallWx()` has already returned false. That comment becomes false once the operator changes, so I replace it with one that describes the short-circuit.

For the thumbnail, the thing to do is scale down, not crop or re-encode in another format. I keep `Tools.bmpToByteArray` as the encoder so the thumbnail format stays whatever it is today. The only difference is that the encoder now gets a bitmap whose longest side is at most a fixed bound. I write a small `scaleThumb` helper that keeps the aspect ratio. It computes `maxSide / longest`, rounds both dimensions, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. When the bitmap already fits, it returns the source itself. `Bitmap` is already imported, so the change needs no new import.

I also considered keeping the last encoded thumbnail in a field and reusing it. That would only help when the same bitmap is shared again. It would keep a possibly recycled bitmap alive, and it would not help the first share, which is the costly one. Bounding the dimensions helps every share and needs no state.

A single scale step does not guarantee the byte limit, because a noisy 150-pixel image can still encode large. So a `buildThumbData` helper wraps the scaling in a short loop. It scales to `THUMB_MAX_SIDE` and encodes. If the bytes are still over `THUMB_MAX_BYTES`, it halves the side and tries again. It stops once halving would drop below `THUMB_MIN_SIDE`, and then returns whatever the last attempt produced. The loop never runs more than a few times. Starting from 150 it can try 150, 75 and 37 before it gives up, and each attempt works on at most 22,500 pixels.

Ownership of the bitmap needs care. The existing call passes `true` as the second argument to `Tools.bmpToByteArray`, which probably means the encoder recycles the bitmap it is given. That rules out a retry that encodes the source itself and then scales it again. When `scaleThumb` returns the source unchanged, the helper calls `Tools.bmpToByteArray(source, true)` exactly as today and returns at once, with no retry. When it returns a scaled copy, only the copy goes to the encoder with `true`. The source is recycled once the loop is done. So the caller's bitmap is given up after a share, just as it probably is today, and no scaled copy is left behind. After the first iteration the source can never come back unscaled: its longest side is already greater than the previous bound, and each new bound is half that.

A null bitmap keeps its current behaviour. `buildThumbData` passes null straight to `Tools.bmpToByteArray(null, true)`, so whatever that does today for a share without a thumbnail still happens. A null return from the encoder ends the loop and is returned as it is, rather than being dereferenced for its length.

Here are two example inputs. A 1080 by 1920 bitmap today is encoded at 1080 by 1920. With the new code the longest side is 1920, the ratio is 150 / 1920 = 0.078125, and the copy is 84 by 150. That is roughly 12,600 pixels instead of about 2,070,000, and the source is recycled after encoding. A 100 by 100 icon is within the bound, so `scaleThumb` returns it untouched and it goes to the encoder exactly as before. For small thumbnails the resulting bytes are identical.

For `isWxShare`, take a device without WeChat. Today `isInstallWx()` returns false and `isSupprtWx()` still runs, and the result is false. With `&&` only `isInstallWx()` runs, and the result is still false. On a device with WeChat installed, both checks run in the same order as now.

Nothing outside the thumbnail path changes. `shareText` never touches a bitmap. Transaction ids, scenes, titles and descriptions in `ShareUrl` are built exactly as before, and the return value is still `req.transaction`, or null for an empty title. The public method names stay as they are, including the capitalised `ShareUrl`, because other code probably calls it directly.

Two comments become false and need to be corrected. The class header says link shares carry "a thumbnail", and I make it say the thumbnail is scaled down before encoding. The comment at the top of `ShareUrl` says the bytes come from `Tools.bmpToByteArray` applied to the mode's bitmap, which is no longer literally true for large bitmaps. I change it to say the bitmap is bounded first.

I put the three bounds in constants next to `APP_ID` so they are easy to find and adjust. `THUMB_MAX_SIDE` is 150, `THUMB_MIN_SIDE` is 30 and `THUMB_MAX_BYTES` is 32 * 1024. The 32 KB figure follows the SDK's thumbnail limit as I understand it. That is still worth checking against the SDK version in use.

A test should pin down a few cases. A large source yields a bitmap whose longest side is exactly 150 with the aspect ratio kept, as in the 84 by 150 example. A source at or under 150 on its longest side reaches the encoder unchanged. A null bitmap goes through unchanged. A one-pixel-wide, very tall source still gets a width of 1 and not 0. On the availability side, a fake API that reports not installed should record no call to the support check.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IWXAPI client that is created and registered with APP_ID when the object is built.
  * shareObject checks that the client app is installed and supports the API, then dispatches on the
- * share mode: 1 sends the title as a text message, and 2 sends a webpage link with a thumbnail.
+ * share mode: 1 sends the title as a text message, and 2 sends a webpage link with a thumbnail
+ * that is scaled down to a bounded size before it is encoded.
  * Both senders choose timeline or session from the mode object. They return the transaction id
  * used for the request, or null when the title is empty.
  */
@@ -24,6 +25,15 @@
 	/** 申请自己的appId **/
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 
+	/** 缩略图最长边（像素），超过则先缩放再压缩 **/
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/** 缩略图重试缩放时的最小边长（像素） **/
+	private static final int THUMB_MIN_SIDE = 30;
+
+	/** 缩略图字节数上限 **/
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	private IWXAPI api;
 
 	/**
@@ -82,8 +92,8 @@
 	private boolean isWxShare() {
 		boolean isWxShare = false;
 
-		// The non-short-circuit & evaluates both checks even when the app is not installed.
-		if (isInstallWx() & isSupprtWx()) {
+		// Short-circuit: the API support query is skipped when the app is not installed.
+		if (isInstallWx() && isSupprtWx()) {
 
 			isWxShare = true;
 
@@ -188,8 +198,8 @@
 		WXShareMode data = (WXShareMode) object;
 		String transaction = null;
 
-		// Same rules as shareText: an empty title sends nothing and returns null. The thumbnail
-		// bytes come from Tools.bmpToByteArray applied to the mode's bitmap.
+		// Same rules as shareText: an empty title sends nothing and returns null. The mode's
+		// bitmap is first bounded to THUMB_MAX_SIDE, then encoded by Tools.bmpToByteArray.
 		if (Tools.isEmpty(data.getTitle())) {
 
 		} else {
@@ -205,7 +215,7 @@
 			msg.title = data.getTitle();
 			msg.description = data.getContent();
 			Bitmap thumb = data.getBitMap();
-			msg.thumbData = Tools.bmpToByteArray(thumb, true);
+			msg.thumbData = buildThumbData(thumb);
 
 			// 构造一个请求
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -230,6 +240,72 @@
 
 		return transaction;
 
+	}
+
+	/**
+	 * 生成缩略图数据：大图先按比例缩小再压缩，避免对原图整体编码
+	 * 
+	 * @param source
+	 *            原始图片（可能为null）
+	 * @return 缩略图字节数据
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+
+		if (source == null) {
+
+			return Tools.bmpToByteArray(source, true);
+		}
+
+		int side = THUMB_MAX_SIDE;
+
+		while (true) {
+
+			Bitmap scaled = scaleThumb(source, side);
+
+			// 原图已足够小，与原来的处理方式一致
+			if (scaled == source) {
+
+				return Tools.bmpToByteArray(source, true);
+			}
+
+			byte[] thumbData = Tools.bmpToByteArray(scaled, true);
+
+			if (thumbData == null || thumbData.length <= THUMB_MAX_BYTES
+					|| side / 2 < THUMB_MIN_SIDE) {
+
+				source.recycle();
+				return thumbData;
+			}
+
+			side = side / 2;
+		}
+	}
+
+	/**
+	 * 按比例缩放图片，使最长边不超过maxSide
+	 * 
+	 * @param source
+	 *            原始图片
+	 * @param maxSide
+	 *            最长边上限
+	 * @return 缩放后的图片，不需要缩放时返回原图
+	 */
+	private Bitmap scaleThumb(Bitmap source, int maxSide) {
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+
+		if (longest <= maxSide) {
+
+			return source;
+		}
+
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	private String getTransaction(Bundle bundle) {
